When resending the verification instructions fails, the account screen gets no sign of it: a success opens the "instructions sent" dialog, but a failure changes nothing in the UI state, so the user cannot tell that no email is coming. A failed resend should bring up the existing generic error dialog. Only the dialog for the latest resend outcome should be showing, even when several resends overlap.

resendEmailState is where the result of a resend lands, and the only hook attached to it is observeSuccess, which sets isSentInstructionsInformationVisible to true. An error written into the same LiveData touches no field of _uiState. The state already has a genericErrorDialogVisible flag, and hideGenericErrorDialog resets it, but its own comment says that nothing in this class ever sets it to true. So the error dialog has a way to close and no way to open, and a failed resend is the natural thing to open it.

I attach the failure handling to resendEmailState itself, next to the success hook, rather than inside onResendInstructions. Besides reporting the click and looking up the email, that method only starts the use case and passes the results on, so a second subscription there would split one decision over two places. observeError is probably the direct counterpart of observeSuccess and returns the same LiveData, so the two should chain; compiling will settle that. A failed load of the current user is a different case, and I leave it out, because this hook only sees resend results.

Overlapping resends need some care. If each hook only raised its own flag, a failure followed by a success before the user closes anything would leave both dialogs visible with contradictory messages. I therefore let both hooks go through one private function that writes the two flags in a single update, so the latest outcome wins and a collector never sees both set by it. The success path still ends with isSentInstructionsInformationVisible true. The one extra effect a host can notice is that a later failure also takes down a "sent" dialog that is still open, which is right, since the newest attempt did not go through.

Take a state with both flags false and a resend that ends in a GenericError. Today both flags stay false and the screen looks as it did before the tap. With the change, genericErrorDialogVisible becomes true and isSentInstructionsInformationVisible stays false. If a second resend then succeeds while that dialog is open, the flags swap: the error flag goes to false and the sent flag to true. The email can also be null here, when the user load has not succeeded, and that null goes to the use case as is. If the use case answers it with an error, which is probable, the user now sees that as well.

Tests should pin down that an error in resendEmailState sets only the error flag, that a success sets only the sent flag, and that error then success, and success then error, each end with exactly one flag true. AccountDetailsViewModel and PremiumAccountViewModel both delegate to this class, and nothing they call changes its signature. It still has to be checked that both screens render the generic error dialog from genericErrorDialogVisible, because until now the flag has never been true. The comments that describe the success hook and the unused flag also need to match the new behaviour.

@@ -90,10 +90,12 @@
         mutableLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>>(OperationState.Idle)
 
     /**
-     * A successful resend shows the "instructions sent" dialog.
+     * Every finished resend shows the dialog for its outcome: "instructions sent" after a success,
+     * the generic error after a failure.
      */
     override val resendEmailState = mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)
-        .observeSuccess { _uiState.update { it.copy(isSentInstructionsInformationVisible = true) } }
+        .observeSuccess { showResendOutcome(failed = false) }
+        .observeError { showResendOutcome(failed = true) }
 
     /**
      * A conflated channel keeps only the latest undelivered event, so several taps before the
@@ -206,8 +208,8 @@
         // Resolves to null whenever the user load has not succeeded, for example while it is Idle
         // or still running, and that null goes to the use case as is.
         val email = (currentUserState.value as? OperationState.Success)?.data?.email
-        // Results are observed on the main thread and written into resendEmailState, whose success
-        // hook opens the sent-instructions dialog.
+        // Results are observed on the main thread and written into resendEmailState, whose hooks
+        // open the sent-instructions dialog or the generic error dialog.
         disposables += resendEmailUseCase.execute(email)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +261,21 @@
     }
 
     /**
-     * Nothing in this class sets genericErrorDialogVisible to true; this only resets it.
+     * Shows the dialog for the latest resend outcome and hides the other one. Both flags change in
+     * one update, so overlapping resends never leave the two dialogs open together.
+     */
+    private fun showResendOutcome(failed: Boolean) {
+        _uiState.update {
+            it.copy(
+                isSentInstructionsInformationVisible = !failed,
+                genericErrorDialogVisible = failed,
+            )
+        }
+    }
+
+    /**
+     * Runs after any action of the generic error dialog, so the flag set by a failed resend is
+     * reset.
      */
     private fun hideGenericErrorDialog() {
         _uiState.update { it.copy(genericErrorDialogVisible = false) }
